The favorites test says that each tap on a favorites row must start FavRed carrying that row's id. It never checks this. It hands whatever intent the main activity recorded straight to FavRed. If the tap started the wrong screen or left out the id, the failure would show up only later and unclearly, or not at all.

The test should check at the tap itself that FavRed is the activity started and that its "_id" extra equals the id of the tapped row. It should also check that an empty favorites table gives an empty page that starts nothing.

Today the single test writes four rows, opens the favorites page through the drawer, and taps each row. It then takes `shadowOf(main).getNextStartedActivity()` and passes it directly into `Robolectric.buildActivity(FavRed.class, ...)`. That intent is never checked. Building FavRed from it works whatever its component is, so the test never confirms that the tap aimed at FavRed. The "_id" extra is not read either.

The header comment and the inline comment both promise that the tap carries the row's `_id`. That promise is checked only indirectly: FavRed has to find a row and pick the right screen. A mismatch would appear as a wrong detail screen, or as a null `detail` intent failing with a NullPointerException. Neither failure points at the tap.

I want the tap's intent checked where it is produced. First it must not be null. Then its component class name must equal `FavRed.class.getName()`. Last, its "_id" extra must equal `list.getItemIdAtPosition(i)`, the same value the click passes as its id argument. After those checks, the same intent is the one used to build FavRed, so the rest of the loop runs as before.

The extra's type is the delicate part. The click id is a long. FavFragment probably puts it in as a long, but I do not want the test to depend on that. So I read the extra through `getExtras().get("_id")` and compare it as text with `String.valueOf` on both sides. For the first row in a fresh table, the id is probably 1. An extra of `1L` and an extra of `1` both become "1" and both pass. A missing extra becomes "null" and fails with a readable message. If the fragment sent the position 0 instead of the id, the extra would become "0" and fail against "1". Under the present lines that mistake would only surface through FavRed's lookup, if it surfaced at all. I also assert that `getExtras()` is not null, so an intent with no extras fails cleanly rather than with a NullPointerException. This needs `assertNotNull`, which means one new static import.

The second gap is the empty case. Nothing checks that the page copes with a table that exists but holds no rows. A new test can create the schema, open the favorites page, and assert that the list count is 0. It can also assert that `shadowOf(main).getNextStartedActivity()` is null, so opening an empty page starts no screen.

That last assertion is safe to make. The existing test already assumes that setting up MainActivity and opening the page start nothing. If they did, its first `getNextStartedActivity()` would return that earlier intent instead of the tap's.

Both tests need the same two steps, and copying them would let them drift apart. The first step creates the schema: opening and closing `FavDbAdapter` so the helper's onCreate runs. The second opens the favorites page as the `ListFragment` at `Config.configuration().size() - 3` and takes its list view. I move each into a small private static helper.

The comment about the table existing before the raw inserts moves onto the schema helper. The comment that the favorites page is expected third from the end moves onto the page helper, so neither comment goes stale. I do not know whether `open()` or `MainActivityTest.tap` declare checked exceptions, so both helpers declare `throws Exception`, as the test methods do.

Nothing existing is loosened. The row count, the title of each row, the detail screen's class name, the shown address, and the final check that FavRed without an extra starts nothing all stay as they are. The only change in the loop is that the started intent is held in a local variable, `favIntent`, checked, and then used. I update the inline comment beside it to say what is now checked instead of what is assumed.

Ordering is a possible trap. `getNextStartedActivity()` consumes the recorded intent. It must be read exactly once per tap, before FavRed is built, and the checks must use that same variable. Reading it a second time would return null or a later intent. With the local variable in place, each iteration consumes exactly one intent from `main`, and later intents are read from FavRed's own shadow, so the loop's accounting stays the same.

With these changes the tests pin down three things. A tap starts FavRed with the row's id as the "_id" extra, whatever numeric type carries it. Each provider still lands on its own screen showing the stored address. An empty favorites table gives an empty list and starts nothing.

@@ -9,6 +9,7 @@
 package com.welvito.videocrafts.fav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,7 @@
 
     @Test
     public void favoritesOpenInTheirProvidersScreens() throws Exception {
-        // Opening and closing the adapter runs the helper's onCreate, so the table exists before
-        // the raw inserts.
-        FavDbAdapter schema = new FavDbAdapter(RuntimeEnvironment.getApplication());
-        schema.open();
-        schema.close();
+        createSchema();
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(FavDbAdapter.DATABASE_NAME, 0, null);
         for (int provider : PROVIDERS) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -79,8 +76,7 @@
         db.close();
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // The favorites page is expected third from the end of the drawer config.
-        ListView list = ((ListFragment) MainActivityTest.tap(main, Config.configuration().size() - 3)).getListView();
+        ListView list = openFavorites(main);
         assertEquals(PROVIDERS.length, list.getCount());
         for (int i = 0; i < PROVIDERS.length; i++) {
             TextView title = (TextView) list.getAdapter().getView(i, null, list);
@@ -89,9 +85,16 @@
             // FavFragment puts in the intent.
             list.performItemClick(title, i, list.getItemIdAtPosition(i));
 
-            // FavRed is built from the intent MainActivity recorded, so it receives the "_id"
-            // extra that the tap added.
-            FavRed favRed = Robolectric.buildActivity(FavRed.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            // The tap must start FavRed with the row's _id as the "_id" extra. The extra's numeric
+            // type is left open, so it is compared as text.
+            Intent favIntent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(favIntent);
+            assertEquals(FavRed.class.getName(), favIntent.getComponent().getClassName());
+            assertNotNull(favIntent.getExtras());
+            assertEquals(String.valueOf(list.getItemIdAtPosition(i)), String.valueOf(favIntent.getExtras().get("_id")));
+
+            // FavRed is built from that same intent, so it receives the checked "_id" extra.
+            FavRed favRed = Robolectric.buildActivity(FavRed.class, favIntent).setup().get();
             Intent detail = shadowOf(favRed).getNextStartedActivity();
             assertEquals(SCREENS.get(i).getName(), detail.getComponent().getClassName());
             // The first child of the content view is the view the detail activity passed to
@@ -106,4 +109,27 @@
         // FavRed started without an "_id" extra is expected to start nothing.
         assertNull(shadowOf(Robolectric.setupActivity(FavRed.class)).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyFavoritesShowNoRows() throws Exception {
+        createSchema();
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = openFavorites(main);
+        assertEquals(0, list.getCount());
+        // With no rows to tap, opening the page must not start any screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opening and closing the adapter runs the helper's onCreate, so the table exists afterwards. */
+    private static void createSchema() throws Exception {
+        FavDbAdapter schema = new FavDbAdapter(RuntimeEnvironment.getApplication());
+        schema.open();
+        schema.close();
+    }
+
+    /** Opens the favorites page, which is expected third from the end of the drawer config. */
+    private static ListView openFavorites(MainActivity main) throws Exception {
+        return ((ListFragment) MainActivityTest.tap(main, Config.configuration().size() - 3)).getListView();
+    }
 }
